The update download's progress display breaks whenever the server's response is not an ordinary, modestly sized file with a declared length. With no Content-Length, the dialog shows huge negative percentages and a nonsensical size in the title. A declared length of zero crashes the copy loop after the first chunk. For packages larger than roughly 20 MB, the percentage overflows and goes negative partway through. The dialog should show a sensible percentage for any declared size, never exceed 100%, and show the amount downloaded so far when the total size is unknown.

The download thread calls getFileFromServer. That method reads conn.getContentLength() into totalLength and passes it straight to progressUpdateBar.setMax. It always posts an APK_SIZE message with it. Inside the copy loop it computes (total * 100) / totalLength for the CHANGE_PROGRESS text. All of this assumes the server declared a positive length that fits comfortably in int arithmetic, and several real responses break that assumption.

The first case is a response with no length. The method's own comment says getContentLength is -1 then, which happens with chunked transfer encoding. The loop divides by -1, so after 512000 bytes the text becomes 51200000 / -1 = -51200000, shown as "-51200000%". The APK_SIZE message carries -1, and the handler turns that into a tiny negative megabyte figure that it appends to the title in brackets. setMax(-1) probably gets clamped to zero by ProgressBar, so the bar is meaningless as well.

The second case is a declared length of zero. The first chunk is written to fos, then the division throws ArithmeticException. The catch only hides the dialog, so the streams are closed and a file holding a single buffer is returned. The caller then waits, finds that file fails the signature check, and reports DOWN_ERROR. To the user it looks like a network failure, not a missing size.

The third case is overflow, and it hits perfectly normal responses. total * 100 is int arithmetic, so it wraps once total passes 2147483647 / 100, about 21474836 bytes. For a 40000000-byte package at 30000000 bytes, the product wraps to -1294967296, and dividing by 40000000 gives "-32%" where "75%" is meant. Any package larger than about 20 MB shows garbage for the last part of the download.

I want one rule for all three: a length of zero or less means "unknown". When the length is known, the percentage is computed in long arithmetic and capped at 100. The cap matters because a server can send more bytes than it announced. The loop stops only at end of stream or on cancel, so without a cap the text could read "104%". When the length is unknown, a percentage is impossible. The most useful thing to show is how much has arrived, in the same megabyte style the APK_SIZE handler already uses: FormatTools.getDecimal of bytes divided by 1024 twice, to one decimal, followed by "M".

I'll put that decision in a small private helper that takes total and totalLength and returns the string for msg.obj. The loop body then stays as short as it is now. I considered computing the percentage inline with a cast, but the unknown-length branch and the cap would make the loop body noticeably harder to read. The helper also gives a test one place to check both formats.

In getFileFromServer itself, setMax is only called when the length is positive, and the bar is reset to 0 at the start. The dialog is built once in the constructor and reused, so a second download with an unknown length would otherwise start from the previous run's max and progress. Inside the loop, setProgress is also only called for a known length. Otherwise the bar would just jump to whatever the default max is.

The APK_SIZE message is only sent for a known length, so the title no longer gets a bogus bracketed size. The handler's APK_SIZE case needs no change, because it only ever sees positive byte counts now. I am not using setIndeterminate on the bar. These calls run on the download thread, and setProgress and setMax already tolerate that, as the current code relies on. An indeterminate toggle probably would not. Leaving the bar at zero and relying on the text is the safer choice.

Nothing about the message codes, the file name, or the install and cancel flow changes. The CHANGE_PROGRESS constant's comment currently promises a percentage string, so it has to mention the megabyte form. The method comment that notes getContentLength can be -1 should say what happens in that case now. The existing loop comment's example of 512000 of 1024000 giving "50%" stays true: 51200000 / 1024000 is still 50 in long arithmetic.

A test should cover getProgressText with these inputs. (512000, 1024000) should give "50%". (30000000, 40000000) should give "75%", not a negative value. (1100, 1000) should be capped at "100%". (512000, -1) and (512000, 0) should both give the megabyte form with no exception. For getFileFromServer, a stubbed connection without a length should produce the full file, no APK_SIZE message, and no division error.

@@ -72,7 +72,8 @@
 	private final int BIG_VERSION = 10;
 	
 	/**
-	 * The message's obj holds a percentage string such as "50%".
+	 * The message's obj holds a percentage string such as "50%", or the downloaded size such as
+	 * "0.5M" when the server sends no content length.
 	 */
 	private final int CHANGE_PROGRESS = 11;
 	
@@ -276,7 +277,8 @@
 	
 	/**
 	 * This blocks on the network, so it must run off the UI thread. getContentLength is -1 when
-	 * the server sends no length.
+	 * the server sends no length. A length of 0 or less is treated as unknown: the bar stays at 0,
+	 * no size is appended to the title and the progress text shows the megabytes downloaded.
 	 */
 	public File getFileFromServer(String urlString, String fileName) throws Exception {
 		URL url = new URL(urlString);
@@ -286,7 +288,11 @@
 
 		// 获取到文件的大小
 		int totalLength = conn.getContentLength();
-		progressUpdateBar.setMax(totalLength);
+		// The dialog is reused, so the bar is reset before each download.
+		progressUpdateBar.setProgress(0);
+		if (totalLength > 0) {
+			progressUpdateBar.setMax(totalLength);
+		}
 		
 		InputStream is = conn.getInputStream();
 		File file = new File(getDownLoadFileDirectory(), fileName);
@@ -302,11 +308,13 @@
 		int len;
 		int total = 0;
 		
-		Message msg1 = new Message();
-		msg1.what = APK_SIZE;
-		// The int is autoboxed here, and the handler parses its toString back.
-		msg1.obj = totalLength;
-		handler.sendMessage(msg1);
+		if (totalLength > 0) {
+			Message msg1 = new Message();
+			msg1.what = APK_SIZE;
+			// The int is autoboxed here, and the handler parses its toString back.
+			msg1.obj = totalLength;
+			handler.sendMessage(msg1);
+		}
         
 		try {
 	        // The loop stops at end of stream or when cancel clears doDownLoad, and a partial file
@@ -315,10 +323,12 @@
 	        while ((len = bis.read(buffer)) != -1 && doDownLoad) {
 	        	fos.write(buffer, 0, len);
 	            total += len;
-	            progressUpdateBar.setProgress(total);
+	            if (totalLength > 0) {
+	            	progressUpdateBar.setProgress(total);
+	            }
 	            Message msg = new Message();
 				msg.what = CHANGE_PROGRESS;
-				msg.obj = (total * 100) / totalLength + "%";
+				msg.obj = getProgressText(total, totalLength);
 				handler.sendMessage(msg);
 	        }
 		} catch (Exception e) {
@@ -331,6 +341,19 @@
 		bis.close();
 		is.close();
 		return file;
+	}
+
+	/**
+	 * The percentage is computed in long so that files over about 20 MB do not overflow, and it is
+	 * capped at 100 when the server sends more than it announced. Without a length the downloaded
+	 * size in megabytes is returned instead, for example 524288 bytes gives "0.5M".
+	 */
+	private String getProgressText(int total, int totalLength) {
+		if (totalLength <= 0) {
+			return FormatTools.getDecimal(total / 1024.0 / 1024, 1) + "M";
+		}
+		long percent = Math.min(100L, (total * 100L) / totalLength);
+		return percent + "%";
 	}
 
 	protected void installApk(File file) {
